The letter index bar misbehaves when more than one finger rests on it. If the finger that chose a letter is lifted while another is still down, the bar does not treat that as a release. On the next movement it jumps to the letter under the other finger and reports it, so the list can scroll somewhere nobody asked for. The bar should follow a single finger. Lifting that finger should end the selection, and the remaining fingers should be ignored, though a finger newly put down afterwards may choose again. Ordinary one-finger use must stay as it is.

The touch handler takes its position from event.getY() with no argument, which is the y of whichever pointer sits at position 0 in the event. With one finger that is always the right one. With two it is only right for as long as the finger that began the touch stays at position 0, and nothing in the class remembers which finger that was. The only touch state kept is choose, the index of the letter.

The second half of the problem is in the switch. It clears the selection for ACTION_UP and ACTION_CANCEL, and everything else goes to the default branch. ACTION_UP arrives only when the last finger leaves. When one of several fingers leaves, the platform sends ACTION_POINTER_UP, and that lands in default, which tints the background again as though the touch were simply continuing. The class comment says releasing hides the TextView, but the release of the finger that chose the letter is not recognised here.

I work it through on a bar with no padding and 540px of height, the size the existing comment uses. A first finger at 250 gives 250/540*27 = 12.5, so index 12, "M". A second finger lands at 410; getY() still reads the first one, so the index stays 12. The first finger lifts. That event still carries it at position 0, so again 12, and nothing is cleared. The next move contains only the second finger, now at position 0, and 410/540*27 = 20.5 gives index 20. The bar then reports "U", although nobody slid there.

That matters because the callback is what the screens act on. The contacts activity, the public number activity and the mail list fragment all register a listener and hand over a dialog TextView, and they probably scroll their lists in response. A thumb resting on the bar while another finger picks a letter is an easy thing to do by accident on a strip this narrow, and an unasked scroll is confusing.

Android gives each pointer an id that stays constant for as long as the finger is down, while its position in the event may shift. So I want the view to remember an id, activePointerId, and look the position up by that id on every event. On ACTION_DOWN I take the id of the finger that landed. I read it from the event instead of assuming 0, because a finger already on a neighbouring view may hold id 0 when the parent splits touches between children.

When the followed finger lifts, there are two sensible answers: hand over to a remaining finger, or treat it as a release. Handing over is roughly what happens by accident today, and it is precisely the jump I want gone. The file already describes releasing as the end of the choice, so I let ACTION_POINTER_UP for the followed finger fall through into the existing release code. The tint, highlight and popup are then cleared by the same statements as in the one-finger case, with no second copy to keep in step. If some other finger lifts, the case simply breaks and the selection stands.

After such a release the other fingers may still be down and moving. With no finger followed, activePointerId holds NO_POINTER, which is -1, the lookup finds nothing, and the default branch leaves before it tints anything. In the example, the first finger's lift clears "M", and the move at 410 does nothing at all: no tint, no callback, no popup. When the second finger finally lifts, ACTION_UP runs the release code once more on state that is already clear, which is harmless.

I do not want the bar to go dead until every finger is off, though. If a thumb stays resting on it and the user puts a finger down again, that is a new and deliberate touch. So ACTION_POINTER_DOWN also adopts the landing finger, but only while none is followed. In the other case, a second finger landing during a live selection, the id is left alone and the default branch evaluates the followed finger's own position, so the landing finger has no influence.

The index calculation needs a y, and now there may be none to give it. I move the formula unchanged into letterIndexAt and use -1 as the index when the lookup fails. I leave its cast as it is: it truncates toward zero, so a touch less than one slot above the top padding still maps to index 0. That is a separate question about the bar's edges, and changing it here would alter what one finger gets.

For a single finger the sequence gives the same results. ACTION_DOWN at 250 adopts the finger, finds it at position 0 and yields 12 as before; moves follow the same id; ACTION_UP clears the choice. The existing test sends a down and then an up with one pointer, and that path should not notice the difference. One narrow change is that a move with no preceding down is now ignored, where today it would be evaluated. The platform opens every touch with a down, so I accept that, but synthetic events elsewhere should be checked for it.

Several comments need to follow. The header says each touch's y is mapped, which stops being true once only one finger counts, and the note on choose speaks of the finger without saying which. The class description should also state the rule, since people using the view will otherwise have to infer what a second finger does.

A test should build two-pointer events and pin four things: lifting the first finger at 250 clears the choice and hides the dialog; a later move of the second finger at 410 yields no callback; lifting the second finger first leaves "M" selected; and a finger landing again while another rests is reported. A down whose only pointer has a nonzero id is also worth a case, because assuming 0 is the easiest way to get this wrong later.

@@ -1,7 +1,8 @@
 /*
  * Draws the 27 index entries evenly over the padded height and highlights the chosen one.
- * dispatchTouchEvent maps each touch's y to an index, tints the background while pressed, and
- * notifies only when the index changes to a valid one. Releasing or cancelling clears the choice.
+ * dispatchTouchEvent follows one finger by its pointer id, maps its y to an index, tints the
+ * background while it is down, and notifies only when the index changes to a valid one. Lifting
+ * that finger or cancelling clears the choice, even if other fingers are still on the bar.
  */
 package cn.solrafen.application.ui.sortlist;
 
@@ -19,6 +20,9 @@
 /**
  * 右侧 A-Z 字母索引条。Touching or sliding over it reports the letter under the finger and shows
  * it in the TextView given by setTextView; releasing hides that TextView again.
+ * <p>
+ * Only one finger counts at a time. Further fingers are ignored while it is down, and lifting it
+ * is a release even if they stay. After that, only a finger newly put down can choose a letter.
  */
 public class SideBar extends View {
 
@@ -28,8 +32,16 @@
 	private static final String[] b = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
 			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+	/** Value of activePointerId while no finger is followed. Real pointer ids start at 0. */
+	private static final int NO_POINTER = -1;
+
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
-	/** Index of the letter under the finger, -1 when not touched. */
+	/**
+	 * Pointer id of the finger being followed. An id stays with its finger until it is lifted,
+	 * unlike the pointer's position inside a MotionEvent.
+	 */
+	private int activePointerId = NO_POINTER;
+	/** Index of the letter chosen by the followed finger, -1 when there is none. */
 	private int choose = -1;
 	private final Paint paint = new Paint();
 	private TextView mTextDialog;
@@ -72,15 +84,28 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getActionMasked();
-		final float y = event.getY();
 		final int oldChoose = choose;
-		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		// 点击 y 坐标所占总高度的比例 * 字母个数 = 字母下标
-		final int c = (int) ((y - getPaddingTop()) / height * b.length);
+		// ACTION_DOWN opens a new touch, so whatever was followed before no longer counts. A
+		// later finger is taken only when the followed one has already been lifted. The id is
+		// read from the event because it need not be 0.
+		if (action == MotionEvent.ACTION_DOWN
+				|| (action == MotionEvent.ACTION_POINTER_DOWN && activePointerId == NO_POINTER)) {
+			activePointerId = event.getPointerId(event.getActionIndex());
+		}
+		// Positions inside the event can shift when a finger leaves, so look it up every time.
+		final int pointerIndex = event.findPointerIndex(activePointerId);
+		final int c = pointerIndex < 0 ? -1 : letterIndexAt(event.getY(pointerIndex));
 
 		switch (action) {
+		case MotionEvent.ACTION_POINTER_UP:
+			// Some other finger leaving changes nothing for the followed one.
+			if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+				break;
+			}
+			// The followed finger is leaving, which is a release: fall through.
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = NO_POINTER;
 			setBackgroundColor(Color.TRANSPARENT);
 			// Resetting to -1 removes the highlight and also makes the next touch on the same
 			// letter count as a change.
@@ -91,6 +116,10 @@
 			}
 			break;
 		default:
+			// The followed finger was lifted and only ignored ones are left on the bar.
+			if (pointerIndex < 0) {
+				break;
+			}
 			setBackgroundColor(Color.parseColor("#22000000"));
 			// Example: 250px below the top padding of a 540px bar gives 250/540*27 = 12.5, so
 			// index 12, "M". A finger held within one slot notifies once; positions past either
@@ -113,6 +142,16 @@
 		return true;
 	}
 
+	/**
+	 * Maps a y coordinate inside this view to an index into b. The result may lie outside the
+	 * array, so the caller has to check it.
+	 */
+	private int letterIndexAt(float y) {
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		// 点击 y 坐标所占总高度的比例 * 字母个数 = 字母下标
+		return (int) ((y - getPaddingTop()) / height * b.length);
+	}
+
 	public void setOnTouchingLetterChangedListener(
 			OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
